The interceptor encrypts every request that has a non-empty, non-multipart body. There is no way to send a single call in plain form, for example to an endpoint that does not expect encrypted input. Callers should be able to mark an individual request, through a header named X-Skip-Encrypt, so that it goes out unchanged. The marker itself must not reach the server.

Today encrypt decides only from the body. A null body, a body whose contentLength is exactly 0, or a multipart body passes through untouched. Anything else is rewritten. If the content type is set and its text is not inside the JSON literal, formUrlHandle produces a JSON string that is then encrypted. Otherwise the body is read, converted by getJsonBody and encrypted. Nothing about the request as a whole is consulted. A Retrofit service that shares one client cannot exempt a single call. The only options are a second client without this interceptor or a body hack, such as an empty or multipart body, and neither fits a normal form or JSON endpoint.

I want the opt-out to be explicit and per request. A request header is the natural carrier. Retrofit can set it declaratively with a Headers annotation, and OkHttp looks headers up case-insensitively. I could instead pass a list of excluded paths into a constructor. That spreads knowledge of which endpoints are plain away from the service definitions, and the class currently has no constructor or state at all. The header keeps the decision next to the call. I make the name a public constant, HEADER_SKIP_ENCRYPT, so callers can reference it.

The check has to come first in encrypt, before body is even read. That way it also covers requests that would otherwise reach formUrlHandle, whose reflective change to the media type must not happen for a plain request. When the header is present, I return request.newBuilder().removeHeader(HEADER_SKIP_ENCRYPT).build(). The marker is internal to the client and should not leak to the server. The header's value is not inspected: any value, including an empty one, counts, because request.header returns non-null whenever the name exists. Requests without the header follow exactly the existing path, so current callers see no difference. I also mend the top-of-file comment, which now says every body is replaced.

Take a POST with body "a=1&b=x%20y" and a form-urlencoded content type. Today it becomes the encrypted form of {"a":"1","b":"x y"}. With X-Skip-Encrypt: true set, the same request goes out with the original "a=1&b=x%20y" body and content type, and the header list no longer contains X-Skip-Encrypt. A GET carrying the header has no body. It was already passed through and now simply loses the marker header.

A test should pin several things down. A marked request keeps its original body bytes and media type, and lacks the header afterwards. An unmarked request is still encrypted exactly as before. The lookup matches a differently cased header name such as x-skip-encrypt, and a marked multipart request also loses the header.

@@ -1,6 +1,8 @@
 /*
  * Replaces each outgoing request body with the string returned by SecureUtils.getEncryptContent
- * before the request is sent. The encrypt method passes a request through unchanged when it has no
+ * before the request is sent. A request carrying the X-Skip-Encrypt header is sent with its
+ * original body instead, and the header is stripped. The encrypt method passes a request through
+ * unchanged when it has no
  * body, a body of known zero length, or a multipart body. Otherwise it reads the body as text,
  * either through formUrlHandle or directly, and hands it to getJsonBody, which turns form-encoded
  * key=value pairs into a JSON object. The encrypted result becomes the new body, keeping the
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class EncryptInterceptor implements Interceptor {
+    /**
+     * Header that marks a single request to be sent without encryption. Any value counts; the
+     * header is removed before the request leaves the client, e.g. with Retrofit:
+     * {@code @Headers(EncryptInterceptor.HEADER_SKIP_ENCRYPT + ": true")}.
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,6 +56,10 @@
      * @return
      */
     private Request encrypt(Request request) throws IOException {
+        if (request.header(HEADER_SKIP_ENCRYPT) != null) {
+            // 标记为不加密的请求，去掉标记头后原样发送
+            return request.newBuilder().removeHeader(HEADER_SKIP_ENCRYPT).build();
+        }
         RequestBody body = request.body();
         Request encryptRequest;
         if (body != null) {
